UberCustomError accepts undeclared (dynamic) fields only one at a time, on an instance that already exists. Neither its builder nor its public constructors take them, so an error with extra detail cannot be created in one expression, for example in a throw statement. Reading the details back means fetching names and then each value.

Callers should be able to supply dynamic fields on construction and through the builder, set several on an existing error, and read all of them at once. Names of declared fields must be refused as they are today, and a refused group must leave the error untouched.

The class treats undeclared fields as a normal part of the structure, but its only setter for them takes one name and one value. The public constructor that takes messages passes an empty struct value and the messages on, and nothing else. The builder holds one private member, the messages, and its build method creates an empty error, sets the messages and returns it. Neither route has a place for an extra field.

That matters most because this is an error, and errors are usually created where they are thrown. Someone who wants to attach a request identifier has to declare a local variable, build the error, call _setDynamicField on it and only then throw it. The builder exists to avoid exactly that sort of stepwise assembly, so it is the first place where the gap is felt.

The reading side has a matching awkwardness. _getDynamicFieldNames returns a set of names taken from the backing struct value, and a caller who wants the contents has to loop over it and ask for each value. Code that copies the extra detail from one error to another has to write that loop with a setter call in it.

I want the two sides to fit together, so the natural shape is a map from field name to DataValue. A constructor takes the messages and such a map, a bulk setter named _setDynamicFields takes one, and _getDynamicFields returns one. The leading underscore follows the existing dynamic field methods, which probably use it to stay clear of accessors for declared fields.

For the builder I prefer a chained setDynamicField with a name and a value over a map parameter. A builder is used to spell values out one by one, and asking people to prepare a map first would bring back the local variable I am trying to remove. The builder constructor keeps its single required argument, since dynamic fields are optional and existing calls must go on compiling.

The rule that needs care is the name check. Today _setDynamicField asks the type for its field names and throws a BindingsException if the given name is among them. If the builder or the bulk setter skipped that check, a dynamic value could sit under the name of a declared field, which is what the check is there to prevent. I therefore move the test and its message text into one private static helper that receives the type and the name, and every way in goes through it.

The helper takes the type as an argument for a reason. The instance methods call this._getType(), so a subclass that returns its own type would have its own declared names respected, and I want to keep that. The builder has no instance yet when a field is given to it, so it passes the result of the static _getClassType, which is the right type because it only ever builds UberCustomError.

Take a concrete input. A caller has a list with the single message "disk full" and wants a field "requestId" holding some DataValue. With the present builder, build returns an error with the message and no "requestId", and a separate _setDynamicField call has to follow. With the new code, new Builder(messages).setDynamicField("requestId", value).build() returns an error that already has both, and _getDynamicFields on it includes "requestId" mapped to that same value.

Now take a clash. Assuming the type declares a field called "messages", which setMessages suggests but which I should check against the definition, _setDynamicField("messages", value) throws today with the text "The structure contains static field with name messages". It does the same afterwards. The builder setter throws the same exception with the same text, and does so at the call that supplied the bad name and not later in build, which makes the culprit easier to find.

The bulk setter raises a question the single one does not: what happens if the second of two names is bad. Simply calling the single setter in a loop would store "requestId" and then throw on "messages", leaving the error half updated in whatever order the map iterates. I check every name first and store values only once all have passed, so a refused group changes nothing. An empty map passes both loops without doing anything, which is also what a builder with no dynamic fields hands over, so its result has the same content as now.

The returned map should be a snapshot, not a view. A live view would let callers put entries into the struct value past the name check, or would need a wrapper class to stop them. A fresh LinkedHashMap filled from the existing name and value getters is simpler, keeps the order in which the names are reported, and can be passed straight to _setDynamicFields on another error. The DataValue objects themselves are shared and not copied, and the comment on the method says that the map is the copy.

Builder reuse deserves a thought as well. The builder keeps its own map, and each build call transfers the entries into a newly created error, so adding a field to one result later does not reach another result or the builder. Giving the same name twice to a builder keeps the later value, because the map replaces the earlier one. I state that in the comment, since a caller could otherwise wonder whether it is an error.

The new constructor delegates to the one that takes messages and then calls the bulk setter, so there is no second path for storing values. Its parameter order, list first and then map, cannot be confused with the protected constructor that takes a struct value first. I leave null maps unsupported, and null values go to the struct value's setField exactly as the single setter passes them today. What setField does with them is its own concern.

Tests should pin down four things. An error made by the constructor and one made by the builder with the same messages and field should both report that field through _getDynamicFields. A declared name should be refused with the same message by the single setter, the bulk setter, the constructor and the builder. A group holding one good and one declared name should leave the earlier dynamic fields as they were, with a LinkedHashMap placing the good name first so that a naive loop would fail. Finally, changing the map returned by _getDynamicFields should not alter the error.

@@ -10,7 +10,9 @@
 import com.vmware.vapi.internal.bindings.BindingsUtil;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,19 @@
     }
 
     /**
+     * Create a {@code UberCustomError} structure with the given messages
+     * and dynamic fields.
+     *
+     * @param messages List of messages
+     * @param dynamicFields Dynamic field values by field name; none of the names
+     * may be the name of a static field
+     */
+    public UberCustomError(List<String> messages, Map<String, DataValue> dynamicFields) {
+        this(messages);
+        _setDynamicFields(dynamicFields);
+    }
+
+    /**
      * Create an empty under construction {@code UberCustomError} structure.
      */
     public UberCustomError() {
@@ -139,11 +154,38 @@
      */
     @Override
     public void _setDynamicField(String fieldName, DataValue fieldValue) {
-        if (this._getType().getFieldNames().contains(fieldName)) {
+        checkDynamicFieldName(this._getType(), fieldName);
+        this.__dynamicStructureFields.setField(fieldName, fieldValue);
+    }
+
+    /**
+     * Sets all the given dynamic fields in the structure. If any of the names
+     * is the name of a static field, an exception is thrown and none of the
+     * fields is set.
+     *
+     * @param dynamicFields Dynamic field values by field name
+     */
+    public void _setDynamicFields(Map<String, DataValue> dynamicFields) {
+        ErrorType type = this._getType();
+        for (String fieldName : dynamicFields.keySet()) {
+            checkDynamicFieldName(type, fieldName);
+        }
+        for (Map.Entry<String, DataValue> field : dynamicFields.entrySet()) {
+            this.__dynamicStructureFields.setField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Checks that a dynamic field may have the given name.
+     *
+     * @param type Type whose static fields are checked
+     * @param fieldName Name of the dynamic field
+     */
+    private static void checkDynamicFieldName(ErrorType type, String fieldName) {
+        if (type.getFieldNames().contains(fieldName)) {
             throw new BindingsException(
                 "The structure contains static field with name " + fieldName);
         }
-        this.__dynamicStructureFields.setField(fieldName, fieldValue);
     }
 
     /**
@@ -172,6 +214,20 @@
     }
 
     /**
+     * Returns all dynamic fields in the structure. The returned map is a copy
+     * and updates to it will not modify the underlying structure.
+     *
+     * @return dynamic field values by field name
+     */
+    public Map<String, DataValue> _getDynamicFields() {
+        Map<String, DataValue> dynamicFields = new LinkedHashMap<String, DataValue>();
+        for (String fieldName : this._getDynamicFieldNames()) {
+            dynamicFields.put(fieldName, this._getDynamicField(fieldName));
+        }
+        return dynamicFields;
+    }
+
+    /**
      * Returns the binding type of this {@code UberCustomError} class.
      */
     public static ErrorType _getClassType() {
@@ -214,6 +270,8 @@
      */
     public final static class Builder {
         private List<String> messages;
+        private final Map<String, DataValue> dynamicFields =
+            new LinkedHashMap<String, DataValue>();
 
         /**
          * Builder for <code>UberCustomError</code> class.
@@ -225,12 +283,28 @@
         }
 
         /**
+         * Sets a dynamic field of the structure to be built. A value given
+         * earlier under the same name is replaced.
+         *
+         * @param fieldName Name of the dynamic field; may not be the name of
+         * a static field
+         * @param fieldValue Dynamic field value
+         * @return this builder
+         */
+        public Builder setDynamicField(String fieldName, DataValue fieldValue) {
+            checkDynamicFieldName(UberCustomError._getClassType(), fieldName);
+            this.dynamicFields.put(fieldName, fieldValue);
+            return this;
+        }
+
+        /**
          * Builds a new instance of {@link UberCustomError} class using the values
          * provided in this builder.
          */
         public UberCustomError build() {
             UberCustomError result = new UberCustomError();
             result.setMessages(this.messages);
+            result._setDynamicFields(this.dynamicFields);
             return result;
         }
     }
